When the filter screen opens, it brings back every category saved as checked, even if that category is no longer in the list the screen was given. The leftover has no row, so the user cannot see it or uncheck it individually, yet it still counts as checked and still narrows the company list. Only saved categories that still have a row should be restored, counted and sent, in the order they were saved. A category that has disappeared should be ignored and should not come back checked by itself if it is offered again later.

The fault is in how initView restores the earlier selection. It assigns everything that getArrayList parses from the preferences to retrieveFirmenSelectedItems, takes checkedItemsFromViewCount from the size of that list, and only then looks for a matching row in firmenFilterItems by id. When find returns null, the safe call on isSelected does nothing, and the saved item stays in the list and in the count. So the match decides only which row gets its mark, not what is treated as checked.

The same list is used again further down, where each of its entries is added to firmenFilterItemsAdapter.checkedItems. The comment there says the purpose is that finishedPressed sends their ids even if the user touches no row. That is right for a category that is on screen, but for one that is gone it means an id is sent that nothing on the screen accounts for.

Take saved ids 5 and 9 with intent ids 3, 5 and 7. Under the present lines row 5 is marked, the lookup for 9 finds nothing, checkedItemsFromViewCount is 2, and checkedItems receives both items. The user sees one checked row while two ids filter the companies. With the new lines the restored list holds only row 5, the count is 1, and only that row goes into checkedItems.

The case with only id 9 saved is worse. Today the count is 1 and no row is marked, so the screen looks unfiltered while the filter is active. The user can uncheck nothing, because there is no row for 9, and the company list may well come back empty for no visible reason. Afterwards the restored list is empty and the count is 0, which is the same state as on first use. If there is no search text either, finishing the screen then probably sends the unfiltered URLs, since the count and the text together decide that.

This can happen whenever the offered categories change between two visits. It may also happen when the screen is opened for another dashboard entity or base URL, because FIRMEN_FILTER_MODEL_ITEMS is a single key that contains neither. FirmenlisteMainActivity starts this screen with an Intent, and I do not need to change anything there: the extras are read as before, and only the use of the saved items differs.

I want to do the matching once, before anything is derived from the saved list. A small private function, findRowsForSavedItems, goes through the saved items and returns the matching rows of firmenFilterItems. initView assigns its result to retrieveFirmenSelectedItems, so the count, the marks and the seeding of checkedItems all follow from one list. The alternative is to leave the list alone and add a check at the count and another in the seeding loop, but then two places have to agree on what still exists, and that kind of disagreement is the present fault. Filtering when the URLs are built would be too late, because the count would still be wrong while the screen is open.

The function walks the saved items and not the rows, because the ids then keep the order in which they were saved. Iterating over firmenFilterItems would be slightly shorter, but it could reorder the category pairs in the URL for users whose selection is entirely valid. It returns a fresh ArrayList, so clearing retrieveFirmenSelectedItems later cannot empty the list of rows on the screen.

One consequence is that checkedItems is now seeded with the row objects themselves instead of copies parsed from JSON. I think this is the safer choice: if the adapter removes an unchecked item by passing the row to remove, the same object is certain to be found. The adapter probably treats rows the user checks by hand in the same way, but its click handling still has to be checked for any assumption that restored items are separate objects.

There are a few edge cases. With nothing saved, getArrayList falls back to the current retrieveFirmenSelectedItems, which is empty at that point, so the function returns an empty list and the count stays 0. A null entry among the saved items is skipped, whereas the present logging would throw on it through the non-null assertion before title. If the intent brings an empty list of categories, nothing is restored. Because the saved state is probably written back from checkedItems when the screen is left, a dropped category is then forgotten for good, which I consider right, since a filter should not switch itself back on.

A test should open the screen with saved ids 5 and 9 and rows 3, 5 and 7, finish it without touching anything, and expect both URLs to contain the pair for 5 and none for 9. A second test with only 9 saved and no text should expect the unfiltered URLs and the inactive state. A third with saved ids 7 and 3, both still offered, should pin down that the ids are sent in that saved order.

@@ -2,7 +2,8 @@
  * Lets the user narrow a company list by free text and by checked categories, then turns that
  * choice into two filter URLs and posts them through NotificationCenter. onCreate inflates the
  * layout and calls initView, which reads the items, dashboard entity and base URL from the intent
- * extras. It then restores earlier checked items from default shared preferences and builds the
+ * extras. It then restores earlier checked items from default shared preferences, leaving out
+ * those that no longer have a row in the list, and builds the
  * adapter. The adapter callback, the query listener and the close button keep
  * checkedItemsFromViewCount and searchBarTextString current and show or hide Reset.
  * finishedPressed (Finish or back) appends query pairs to the URLs, clearElements posts unfiltered
@@ -85,8 +86,8 @@
     private var combinedIdsString = ""
     private var combinedSearchText = ""
     /**
-     * Checked items restored from preferences; also the fallback list that getArrayList returns
-     * when nothing is saved.
+     * Rows of firmenFilterItems that were restored as checked, matched by id to the items saved in
+     * preferences; also the fallback list that getArrayList returns when nothing is saved.
      */
     private var retrieveFirmenSelectedItems: MutableList<FirmenFilterSelectedDataModel?> =
         ArrayList()
@@ -172,23 +173,19 @@
 
         Timber.logMessage("TimberOut", "fffvv firmenFilterItems" + getArrayList(FIRMEN_FILTER_MODEL_ITEMS))
 
-            // On first use nothing is saved, so getArrayList hands back this same empty list and
-            // the count stays 0.
-            retrieveFirmenSelectedItems =
-                getArrayList(FIRMEN_FILTER_MODEL_ITEMS)
-            checkedItemsFromViewCount = retrieveFirmenSelectedItems.size
-            retrieveFirmenSelectedItems.forEachIndexed { index, _ ->
-                Timber.logMessage(
-                    "TimberOut",
-                    "retrieve       ${retrieveFirmenSelectedItems[index]?.isSelected}${retrieveFirmenSelectedItems[index]!!.title}"
-                )
-
-                // Example: saved ids [5] and intent ids 3, 5, 7 give only row 5 marked selected
-                // and a count of 1.
-                firmenFilterItems.find {
-                    retrieveFirmenSelectedItems[index]?.let { selected -> it!!.id == selected.id } ?: false
-                }?.isSelected = true
-            }
+        // A saved category without a row cannot be unchecked by the user, so it is dropped here
+        // before it can count as checked or reach the filter URLs. On first use nothing is saved,
+        // so the list is empty and the count stays 0.
+        retrieveFirmenSelectedItems =
+            findRowsForSavedItems(getArrayList(FIRMEN_FILTER_MODEL_ITEMS))
+        checkedItemsFromViewCount = retrieveFirmenSelectedItems.size
+
+        // Example: saved ids [5, 9] and intent ids 3, 5, 7 give only row 5 marked selected and a
+        // count of 1.
+        retrieveFirmenSelectedItems.forEach { row ->
+            row?.isSelected = true
+            Timber.logMessage("TimberOut", "retrieve       ${row?.isSelected}${row?.title}")
+        }
 
         firmenFilterItems.forEach {
             Timber.logMessage(
@@ -349,8 +346,8 @@
                 resetToolBarTextView.visibility = View.VISIBLE
             }
         }
-        // Seeds the adapter's checkedItems with the restored items, so finishedPressed sends their
-        // ids even if the user touches no row.
+        // Seeds the adapter's checkedItems with the restored rows, so finishedPressed sends their
+        // ids even if the user touches no row. These are the same objects that the list shows.
         for (valueFilterModel in 0 until retrieveFirmenSelectedItems.size) {
             Timber.logMessage(
                 "TimberOut",
@@ -585,5 +582,22 @@
         } ?: retrieveFirmenSelectedItems
     }
 
+    /**
+     * Returns the rows of firmenFilterItems that match the saved items by id, in the order of the
+     * saved items. A saved item without a matching row is left out.
+     */
+    private fun findRowsForSavedItems(
+        savedItems: List<FirmenFilterSelectedDataModel?>
+    ): MutableList<FirmenFilterSelectedDataModel?> {
+        val rows = ArrayList<FirmenFilterSelectedDataModel?>()
+        savedItems.forEach { saved ->
+            val row = firmenFilterItems.find { saved != null && it!!.id == saved.id }
+            if (row != null) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
 
 }
